The base dialog only pushes gravity and size onto its window inside setContentView. A setGravity or setSize call made after the content view is set is quietly stored and never reaches the window. A dialog built on this class therefore has to order its setup calls carefully, and a wrong order fails silently. The default width is also worked out once, in the constructor, so a dialog shown later keeps a size taken from an older display. Gravity and size changes should take effect whenever they are made. A dialog still on its default size should follow the current display each time it is shown.

Today the only route from the gravity, width and height fields to the window is applyLayout, and the only callers of applyLayout are the three setContentView overloads. setGravity and setSize just assign fields. The header comment says this openly: they must come before setContentView to reach the window. Callers do use both orders in practice. Some subclasses call setSize(-1, -2) or setGravity(Gravity.CENTER) before inflating, and that works. A subclass that sets content first and adjusts size afterwards gets nothing, and nothing signals the mistake.

The default size has a related limit. applyDefaultSize runs once from the constructor. It takes 0.7 of the smaller of getScreenHeight() and the display widthPixels, with a wrapping height. Nothing computes it again. A dialog instance that is built once and shown more than once keeps the width from construction time. If the display metrics the context reports change in the meantime, for example through multi-window or a resized window, the dialog keeps the stale value.

I want two things. First, setGravity and setSize should reach the window at once when there is something to lay out. Second, a dialog that still has the default size should recompute it when it starts. An explicit size must stay exactly as the caller gave it.

One option for the first part is to call applyLayout unconditionally from the setters. Window.setGravity and setLayout are safe on a Dialog's window even before any content exists, so that would probably work. It would, however, change when layout work happens for every subclass that calls the setters in its constructor. Those setters would then call a public, overridable applyLayout before the subclass has finished initialising. I prefer a private contentSet flag that the three setContentView overloads set just before they call applyLayout. The setters push to the window only when that flag is set. Before content exists they keep storing values as they do now, and setContentView applies them as it does now. So every present call order gives the same result, and the previously dead order starts to work.

For the second part I override onStart, which runs on each show that gets past the StatusBarUtils.isContextValid guard. The question is how to tell whether the size is still the default. A single flag set by setSize is not enough, because width and height are public fields. A subclass may well write them directly instead of calling setSize, and recomputing over such a write would silently undo it. So I record the width that applyDefaultSize produced in a private defaultWidth. I treat the size as default only when three things hold: setSize has not been called, width still equals defaultWidth, and height is still WRAP_CONTENT. In any other case onStart leaves the values alone and simply calls applyLayout again if content exists. That is harmless, and it also catches any direct field writes made since setContentView.

applyDefaultSize is public and final, so a subclass can already call it to go back to the default. I make that a real reset. It records defaultWidth, clears the custom-size flag, and pushes the new values to the window when content exists. This keeps the onStart branch simple: when the size is default, onStart calls applyDefaultSize, which applies it; otherwise it calls applyLayout. The window never gets the layout twice on one start.

The constructor needs care. It calls applyDefaultSize, and the new private fields are declared after the constructor. As the existing comment notes, field initialisers run before the constructor body, so contentSet is already false and customSize already false when applyDefaultSize runs. defaultWidth gets its real value from that call and is not overwritten. Because contentSet is false, the constructor never reaches applyLayout, so a subclass override of applyLayout is not called on a half-built object. The constructor comment stays true as written.

Here is a concrete case. A subclass calls setContentView(binding.root) and then setSize(-1, -2). Today, on a 1080 x 1920 display where getScreenHeight() gives 1920, the window ends up 756 wide with wrapping height, and the -1 is ignored. With the change, setSize sees contentSet true and calls applyLayout, so the window becomes MATCH_PARENT by WRAP_CONTENT. onStart then sees customSize true and only reapplies the same values.

Now a dialog on the default size, shown a second time after the context's widthPixels has probably dropped to 540 while getScreenHeight() still reports 1920. Today the width stays 756. With the change, onStart finds width equal to defaultWidth, height WRAP_CONTENT and no setSize call. It recomputes min(1920, 540) * 0.7 = 378, stores that as the new defaultWidth and applies it.

There are edge cases. If a caller passes setSize(756, WRAP_CONTENT) by hand, the custom flag still protects it, even though the numbers match the default. A subclass that sets width directly to some other value is left alone, because width no longer equals defaultWidth. One that changes only height, say to MATCH_PARENT, is also left alone. A subclass overriding onStart without calling super loses the recomputation, but it keeps everything it had before. A failed context check in show means onStart never runs, which is the right outcome. Gravity is never recomputed. It only flows to the window through the setters and applyLayout, so a setGravity call after setContentView now also takes effect at once.

Several comments have to change to stay true. The header comment must drop the claim that the setters only store values, and must describe the recomputation on start. The applyLayout comment must list its new callers. The applyDefaultSize comment must say that it also drops an explicit size and reaches the window once content is set. The 1080 x 1920 → 756 example there stays correct.

A test should pin down four things: setSize and setGravity after setContentView change the window's attributes; setSize before setContentView still lands on the window exactly as today; a direct write to width survives onStart; and a default-sized dialog picks up a changed display width on its next start while an explicitly sized one does not.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that size and place their own window. The constructor stores the context and
  * computes a default width with a wrapping height. Each setContentView overload then pushes
- * gravity, width and height onto the window. show does nothing when the stored context fails
- * StatusBarUtils.isContextValid. setGravity and setSize only store values, so they must come
- * before setContentView to reach the window.
+ * gravity, width and height onto the window. Once a content view is set, setGravity and setSize
+ * push their values onto the window at once as well, so they may be called before or after
+ * setContentView. While the size is still the default, it is worked out again from the display
+ * each time the dialog starts, so a dialog shown again follows the current screen. show does
+ * nothing when the stored context fails StatusBarUtils.isContextValid.
  */
 package cn.lannenia.peanut.dialog;
 
@@ -41,9 +43,17 @@
     public int width = 0;
     public int height = 0;
 
+    // Set by the setContentView overloads; before that there is nothing to lay out.
+    private boolean contentSet = false;
+    // Set by setSize; an explicit size is never replaced by the display-based default.
+    private boolean customSize = false;
+    // Width last produced by applyDefaultSize, used to tell whether width still holds it.
+    private int defaultWidth = 0;
+
     /**
-     * Runs after every setContentView overload. Size or gravity changed later reach the window
-     * only if this runs again.
+     * Runs after every setContentView overload, after setGravity and setSize once a content view
+     * is set, and each time the dialog starts. Fields written directly reach the window the next
+     * time this runs.
      */
     public void applyLayout() {
         Window window = getWindow();
@@ -57,10 +67,21 @@
 
     public final void applyDefaultSize() {
         // Width is 0.7 times the smaller of getScreenHeight() and the display width, truncated:
-        // 1080 x 1920 gives 756. Height wraps its content.
+        // 1080 x 1920 gives 756. Height wraps its content. This also drops any size given to
+        // setSize, and once a content view is set the new size reaches the window.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         width = (int) (Math.min(MainApplication.getAppContext().getScreenHeight(), screenWidth) * 0.7f);
         height = WindowManager.LayoutParams.WRAP_CONTENT;
+        defaultWidth = width;
+        customSize = false;
+        if (contentSet) {
+            applyLayout();
+        }
+    }
+
+    private boolean sizeIsDefault() {
+        return !customSize && width == defaultWidth
+                && height == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -69,30 +90,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again long after it was built. A default size follows the
+        // current display; an explicit size or a width or height written directly stays.
+        if (sizeIsDefault()) {
+            applyDefaultSize();
+        } else if (contentSet) {
+            applyLayout();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet = true;
         applyLayout();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentSet = true;
         applyLayout();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentSet = true;
         applyLayout();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentSet) {
+            applyLayout();
+        }
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        customSize = true;
+        if (contentSet) {
+            applyLayout();
+        }
     }
 
     @Override
